When a type 2 link's article has a cover object whose URL is empty, the item shows no picture, even if the article has its own imageUrl. The item should fall back to the article's image rather than stay blank whenever any usable image exists.

When the element has no imageUrl of its own, getView takes the picture for a type 2 link from the linked article. The branches are exclusive. If article.cover is non-null, only cover.url is checked. The article's imageUrl is considered only when cover is null. So an article that has a cover object with an empty url never gets to its own imageUrl. imgUrl stays "", and the row falls into the setImageDrawable(null) branch. The comment above the block states this outright. I see it as a gap rather than intent, because the whole block exists to find some picture for elements that lack one.

The fix is to make the lookup a chain instead of a fork. First comes the element's own image, then a non-empty cover URL, then a non-empty article imageUrl. I fold the cover null check and the empty-URL check into one condition and follow it with an else-if on article.imageUrl. That keeps the shape and style of the existing code. I considered moving the whole resolution into a private helper, but that changes much more than the behaviour needs. The lookup is only used here.

Edge cases stay as before. A null cover still goes straight to article.imageUrl. A non-empty cover URL still wins over article.imageUrl. An element with its own imageUrl, or a link of any other type, still uses element.imageUrl unchanged. If the cover URL and the article imageUrl are both empty, imgUrl remains "" and the image is cleared, so recycled rows still drop the old picture. The code already calls equals on cover.url and imageUrl, so I add no new null assumptions. The block comment and the class header both describe where the URL comes from, so both need to state the new fallback order. A test should cover an article with a cover whose url is "" and an imageUrl of "a.jpg".

In that test case the element's imageUrl is "". Today the result is imgUrl "" and a blank image. After the change, imgUrl is "a.jpg", and it goes through ApiClient.buildImageUrl with itemWidth and itemHeight. With a cover url of "c.jpg" and the same article, both today and after the change the result is "c.jpg".

@@ -2,7 +2,8 @@
  * Adapter that shows each ModuleElement as an image with an optional title. The image size is
  * fixed once in the constructor from the screen width, config.columnCount and config.styleType.
  * getView recycles rows through ItemViewHolder and takes the image URL from the element or, for a
- * link of type 2, from the linked article.
+ * link of type 2, from the linked article's cover, falling back to the article's own image when the
+ * cover has no URL.
  */
 package unnamed;
 
@@ -146,20 +147,17 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		// For a type 2 link with an article, the element's own image wins. An empty cover URL, or
-		// an empty article imageUrl when there is no cover, leaves imgUrl empty.
+		// For a type 2 link with an article, the element's own image wins, then the cover's URL,
+		// then the article's imageUrl. Only when all of them are empty does imgUrl stay empty.
 		String imgUrl = "";
         if (element.link.type == 2 && element.link.article != null ) {
             if (element.imageUrl.equals("")) {
                 // 元素自身没有图片时，取链接目标的图片
-                if (element.link.article.cover != null) {
-                    if ( ! element.link.article.cover.url.equals("")) {
-                        imgUrl = element.link.article.cover.url;
-                    }
-                } else {
-                    if ( ! element.link.article.imageUrl.equals("")) {
-                        imgUrl = element.link.article.imageUrl;
-                    }
+                if (element.link.article.cover != null
+                        && ! element.link.article.cover.url.equals("")) {
+                    imgUrl = element.link.article.cover.url;
+                } else if ( ! element.link.article.imageUrl.equals("")) {
+                    imgUrl = element.link.article.imageUrl;
                 }
             } else {
                 imgUrl = element.imageUrl;
